The empty-list placeholder only knows its own content once its view has been built. If the fragment is recreated while off screen and its state is saved again before it is shown, its tip, icon and shop button are lost and the defaults appear instead. The tip color has the same dependency: choosing it before the view exists crashes, and a chosen color disappears whenever the view is rebuilt or the fragment is recreated. The placeholder should keep its content and tip color in all these cases, and look the same as today everywhere else.

Everything this fragment shows is resolved inside onCreateView. The tip, the drawable id and the type are read there from saved state or from the arguments, and the defaults for an empty tip and a non-positive drawable are substituted there too. Until that method runs, the three fields hold plain Java defaults: null, 0 and 0.

onSaveInstanceState doesn't know about that condition. It writes mTip, mDrawable and type whatever they hold. That is harmless while a view has been built in the current instance, but a fragment can be created, and asked to save its state, without ever building a view. The usual case is a fragment on the back stack when the activity is recreated: it comes back to the created state, its view waits until it is popped, and a second recreation can arrive first.

Take newInstance(icon, "No gifts", 3), with icon a valid drawable id, and follow it through that sequence. The first save, with the view built, stores the right values. After recreation no view is built, so the next save writes a null tip, drawable 0 and type 0. When the fragment is finally shown, saved state wins over the arguments, the null tip becomes the no_list_data text, 0 becomes the empty-collection icon, and type 0 fails the type >= 1 check, so the button is gone. The arguments still hold the right values, but nobody consults them.

The color has a related weakness. setTextColor looks the tip view up through the view field and sets the color directly on it. Before onCreateView that field is null, so the call throws a NullPointerException. After it, the color lives only on that one TextView. A new view, whether from popping the back stack or from full recreation, starts with the layout's color again. The existing comments admit both limits, so they are known, but they leave the caller to work around fragment timing.

That matters in practice because a base fragment in the program builds this placeholder with newInstance and calls setTextColor on it. That call is probably made close to the transaction that adds the fragment, in which case it only works if the transaction has already run far enough to create the view. I would rather not have the method depend on that.

Both problems have one cause: state that belongs to the fragment is tied to the life of its view. So I resolve the content in onCreate, which runs once per instance and before any view, and leave onCreateView to display what the fields already hold. By the time a created fragment is asked to save, the fields are real values. In the example, the second save now writes "No gifts", the same icon and 3, and the button returns with the rest.

A smaller alternative is to have onSaveInstanceState skip writing when no view was built. That is worse: the saved bundle would still be non-null, so it would still take priority over the arguments, and the missing keys would again lead to defaults. Falling back to the arguments key by key would rescue the tip, icon and type, but not a color, which never was in the arguments. Resolving early handles all four in the same way.

With the reading in one place, the two branches that pull the same three keys out of different bundles can share a single source: saved state if there is any, otherwise the arguments. The third branch, for a fragment with neither, only assigned defaults. The existing checks for an empty tip and a drawable of zero or less already give the same text and icon, so only the type needs care, and I start that field at -1. newInstance() with no arguments therefore still ends with the no_list_data text, the empty-collection icon and no button.

getString needs an attached context, and onCreate runs after attachment, so resolving the default tip there is safe. Precedence stays as it is, with saved state first, and a default tip is still saved as resolved text. I leave that last point alone, since it is a separate question from losing content.

For the color I need to tell "never set" apart from every real value, because any int is a legal color, including 0 for transparent and -1 for opaque white. A boxed Integer that is null until someone chooses a color does that without a sentinel. It is written to the saved bundle only when it is non-null, and read back only when the key is present, so a placeholder nobody colored keeps the layout's color.

The order of calls deserves a check. With setTextColor(0xFF999999) straight after newInstance, the present code throws. Under the new code the value is remembered, onCreate finds no color key in the arguments and leaves it alone, and onCreateView applies it to the tip. When the call comes after the view exists, the color is remembered and also set at once, so existing callers see the same immediate result. Because onCreateView no longer reads any bundle, a color chosen between onCreate and the view can't be overwritten by an older saved one.

The view field may still point at a destroyed view after the fragment goes onto the back stack. Setting a color on that old view has no visible effect and does no harm, and the remembered value reaches the next view. So I keep the field as it is and only check whether it is null. I also leave the type >= 1 rule alone; which types deserve a button has nothing to do with this problem.

Several comments stop being true and have to follow: the header, which should say when the values are resolved and that the color is kept; the note on the view field, which says setTextColor must wait for onCreateView; the note on the two-argument newInstance, which names onCreateView as the reader of the type; and the one on setTextColor, which says the color is not saved. The extra bundle key is compatible with older saved state, since a missing key simply means no color.

A test should pin down the sequence that fails today: create the fragment with a tip, an icon and type 3, restore it into the created state only, save again, then restore and build the view, expecting the original tip, icon and a visible button. Beside it I would want a color chosen before the view exists, the same color after recreation and after the view alone is rebuilt, and an uncolored placeholder that keeps the layout's color. A fragment from newInstance() should still show the default text and icon without a button.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-list placeholder with an icon, a tip text and, for types 1 to 5, a button that
  * routes to a decoration shop page. Values come from saved state when the fragment is recreated,
- * otherwise from the arguments set by newInstance, otherwise from defaults. They are written back
- * in onSaveInstanceState, so a recreated fragment shows the same content. Tapping the root view
- * forwards to the listener given through setListener.
+ * otherwise from the arguments set by newInstance, otherwise from defaults. They are resolved in
+ * onCreate, before any view exists, and written back in onSaveInstanceState, so a recreated
+ * fragment shows the same content even if its view was never built in between. A tip color given
+ * through setTextColor is kept in the same way. Tapping the root view forwards to the listener
+ * given through setListener.
  */
 package com.bravatro.yuliao.common;
 
@@ -20,16 +22,22 @@
 
 public class NoDataFragment extends AbsStatusFragment {
     /**
-     * Kept so setTextColor can reach the tip view; it stays null until onCreateView runs, so
-     * setTextColor must be called after that.
+     * Kept so setTextColor can reach the tip view; it stays null until onCreateView runs, and
+     * until then setTextColor only remembers the color.
      */
     View view;
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String TYPE = "TYPE";
+    private static final String TEXT_COLOR_PARAM = "TEXT_COLOR_PARAM";
     private CharSequence mTip;
-    private int type;
+    private int type = -1;
     private int mDrawable;
+    /**
+     * Null until setTextColor is called, since every int is a valid color; while it is null the
+     * tip keeps the color from the layout.
+     */
+    private Integer mTextColor;
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,7 +52,7 @@
     }
 
     /**
-     * No type is stored here, so onCreateView reads -1 and shows no button.
+     * No type is stored here, so onCreate reads -1 and no button is shown.
      */
     public static NoDataFragment newInstance(int drawable, CharSequence tip) {
         Bundle param = new Bundle();
@@ -65,26 +73,24 @@
         return f;
     }
 
+    /**
+     * Resolves the content here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and have its state saved again without its view ever being built.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
-        view.setOnClickListener(mSelfListener);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments because it holds the values already resolved,
         // including any defaults substituted below.
-        if (savedInstanceState != null) {
-            mTip = savedInstanceState.getCharSequence(TIP_PARAM);
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.ic_new_room_collect_empty);
-            type = savedInstanceState.getInt(TYPE, -1);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                mTip = args.getCharSequence(TIP_PARAM);
-                mDrawable = args.getInt(DRAWABLE_PARAM, R.drawable.ic_new_room_collect_empty);
-                type = args.getInt(TYPE, -1);
-            } else {
-                mTip = getString(R.string.no_list_data);
-                mDrawable = R.drawable.ic_new_room_collect_empty;
-                type = -1;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTip = source.getCharSequence(TIP_PARAM);
+            mDrawable = source.getInt(DRAWABLE_PARAM, R.drawable.ic_new_room_collect_empty);
+            type = source.getInt(TYPE, -1);
+            // Only saved state carries a color; without one, a color already given through
+            // setTextColor is left alone.
+            if (source.containsKey(TEXT_COLOR_PARAM)) {
+                mTextColor = source.getInt(TEXT_COLOR_PARAM);
             }
         }
         // An empty or missing tip and a drawable id of zero or less both fall back to defaults.
@@ -95,10 +101,22 @@
         }
         if (mDrawable <= 0)
             mDrawable = R.drawable.ic_new_room_collect_empty;
+    }
+
+    /**
+     * Only displays what onCreate resolved, so a view rebuilt later shows the same content.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data, container, false);
+        view.setOnClickListener(mSelfListener);
         ImageView ivIcon = view.findViewById(R.id.no_data_icon);
         ivIcon.setImageDrawable(getResources().getDrawable(mDrawable));
         TextView tvText = view.findViewById(R.id.no_data_text);
         tvText.setText(mTip);
+        if (mTextColor != null) {
+            tvText.setTextColor(mTextColor);
+        }
 
         // a positive type shows a button leading to the matching decoration shop page
         if (type >= 1) {
@@ -132,12 +150,16 @@
     }
 
     /**
-     * Changes only the tip text color; the color is not saved, so it is not restored if the
-     * fragment is recreated.
+     * Changes only the tip text color. It can be called at any time: the color is remembered for
+     * views built later and saved with the other values, and a view that already exists is
+     * updated at once.
      */
     public void setTextColor(int color) {
-        TextView tvText = view.findViewById(R.id.no_data_text);
-        tvText.setTextColor(color);
+        mTextColor = color;
+        if (view != null) {
+            TextView tvText = view.findViewById(R.id.no_data_text);
+            tvText.setTextColor(color);
+        }
     }
 
     @Override
@@ -146,5 +168,8 @@
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
         outState.putInt(TYPE, type);
+        if (mTextColor != null) {
+            outState.putInt(TEXT_COLOR_PARAM, mTextColor);
+        }
     }
 }
